The partner menu repeats the same navigation steps in two places. Every button's click handler builds the intent, optionally adds the partner mode, starts the screen and finishes the menu, and the Back key handler writes the same start-and-finish steps out again. The six birth date buttons also each repeat the same target screen. A mode key is written inline as a string. The activity keeps a reference to itself only so the listeners can reach it. I want one path for leaving the menu, with identical behaviour for every button and for Back.

Today the menu wires its ten buttons through addButton. Each call registers an anonymous OnClickListener that plays the click sound and builds an Intent from the stored activity field and the target class. The listener adds the "YOUR_PARTNER_MODE" extra when a mode is given, starts the screen and finishes the menu. Separately, onKeyDown answers the Back key by building another Intent toward HomeScreenActivity, starting it and finishing. So the rule "start the chosen screen, then drop the menu from the back stack" exists twice, written slightly differently each time: activity.startActivity in one place, bare startActivity in the other.

The activity field is the second awkwardness. onCreate assigns activity = this just before setupButtons, and a comment explains why the order matters: setupButtons passes the field to resizeViews and playBackground, and the listeners read it. That ordering constraint only exists because of the field. Inside the anonymous listener, YourPartnerActivity.this already names the same object, and outside it plain this does. Dropping the field removes the ordering hazard entirely. Nothing outside the class can see the field, because it is private, so no caller depends on it.

The third repetition is in setupButtons itself. Six of the ten addButton calls pass PartnerChooseDateTimeActivity.class and differ only in the id and the mode string. The class comment already says the six birth date screens differ only by the mode extra. The code should say so once, rather than six times.

My plan is to introduce a private openScreen(Class<?>, String) method. It builds the Intent with this as context, puts the mode under a single private constant for the extra name when the mode is not null, starts the activity and finishes. The listener then becomes two statements: the click sound, then openScreen(screen, mode). onKeyDown calls openScreen(HomeScreenActivity.class, null) and still returns true. The comment about finishing removing the menu from the back stack moves with the finish call into openScreen, where it stays true for both users.

I considered folding the click sound into openScreen too. I am keeping it in the listener because Back does not play the sound today. Moving it would make the Back key audible, which is a behaviour change this cleanup should not make. The sound call switches from the activity field to YourPartnerActivity.this, which is the same object.

For the birth date buttons I add a small addDateButton(int, String) that forwards to addButton with PartnerChooseDateTimeActivity.class. I pass the full mode strings, for example "YOUR_PARTNER_HOROSCOPE". I do not want to build them from a shared prefix. The other screen probably compares against these exact values, so keeping the literals whole keeps them searchable and guarantees they are unchanged character for character. Composing them would save a few characters and make a mismatch easy to miss.

The extra's name becomes a private static final String MODE_EXTRA with the same value, "YOUR_PARTNER_MODE". Its value must not change, because the receiving screen reads the extra by that name. Making it a constant only stops it being retyped; it is not a new contract. The class javadoc still quotes the literal, and that remains accurate.

Concrete example: tapping btnHoroscope today plays R.raw.click and starts PartnerChooseDateTimeActivity with YOUR_PARTNER_MODE set to "YOUR_PARTNER_HOROSCOPE", then finishes the menu. After the change, addDateButton registers it through addButton with the same class and mode. The listener plays the same sound, and openScreen builds the same Intent with the same extra and then finishes. Pressing Back today starts HomeScreenActivity with no extra, finishes, and returns true. After the change, openScreen receives a null mode, so no extra is put, and onKeyDown still returns true. Any other key still falls through to super.onKeyDown. Tapping btnHome stays on the plain addButton path with a null mode, exactly as before.

Edge cases are few. The null check on mode is unchanged, so the three plain screens and Home still get no extra. The anonymous listener still captures screen and mode as final parameters, which openScreen needs. Inside the listener, the unqualified openScreen call resolves to the enclosing instance because View.OnClickListener declares no such method. The order of the addButton and addDateButton calls keeps the original button order, so the list passed to AppUtil.resizeViews holds the same ten views in the same order. Its comment needs only a small wording fix, since the list is now filled by either add method.

setupButtons now passes this to resizeViews and playBackground instead of the field. I leave the playBackground call in setupButtons where it is, even though onResume also starts the music. Whether a second call matters depends on SoundManager, which probably treats it as idempotent, and that is a separate question from this cleanup.

The comments that the change would make false must be mended. The file header describes onCreate storing the activity before setupButtons, and it describes each click starting the target itself. I rewrite it to describe setupButtons filling the list through addButton and addDateButton, and clicks handing over to openScreen, which Back also uses without the sound. The comment above activity = this disappears along with the assignment. The addButton javadoc still describes what it does and stays as is. The imports are unaffected: Activity is still the superclass, and Intent, KeyEvent, Button and the list types are all still used.

A test for this screen would be a Robolectric-style check. It should click each of the ten buttons on a fresh activity and assert three things: the next started activity's component, the YOUR_PARTNER_MODE extra (present with the exact string for the six date screens, absent for the other four), and that the menu is finishing. A second case should send KEYCODE_BACK and assert that HomeScreenActivity is started without the extra, that onKeyDown returns true and that the activity is finishing. These pin down that the shared path behaves identically to both old ones.

@@ -1,9 +1,10 @@
 /*
  * Builds the partner menu: it loads a banner ad, binds ten buttons to their screens, sizes them
- * together and ties background music to the screen being in front. onCreate stores the activity
- * before setupButtons, which fills the button list through addButton and only then resizes it.
- * Each click plays the click sound, starts the target with its optional mode extra and finishes
- * the menu. The Back key does the same toward the home screen.
+ * together and ties background music to the screen being in front. setupButtons fills the button
+ * list through addButton (or addDateButton for the six birth date screens) and only then resizes
+ * it. Each click plays the click sound and hands over to openScreen, which starts the target with
+ * its optional mode extra and finishes the menu. The Back key uses openScreen toward the home
+ * screen, without the sound.
  */
 package com.nortaro.lovetest;
 
@@ -33,7 +34,9 @@
 	 * addButton is not resized.
 	 */
 	private List<View> buttons=null;
-	private Activity activity;
+
+	/** Name of the extra that tells the six birth date screens apart. */
+	private static final String MODE_EXTRA="YOUR_PARTNER_MODE";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,9 +49,6 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
 
-		// Set before setupButtons, because setupButtons passes it to resizeViews and
-		// playBackground and its click listeners use it.
-		activity = this;
 		setupButtons();
 	}
 
@@ -57,16 +57,24 @@
 		addButton(R.id.btnSurname, PartnerSurnameActivity.class, null);
 		addButton(R.id.btnColor, PartnerChooseColorActivity.class, null);
 		addButton(R.id.btnGift, PartnerChooseGiftActivity.class, null);
-		addButton(R.id.btnBirthNumber, PartnerChooseDateTimeActivity.class, "YOUR_PARTNER_BIRTH_NUMBER");
-		addButton(R.id.btnBirthFlower, PartnerChooseDateTimeActivity.class, "YOUR_PARTNER_BIRTH_FLOWER");
-		addButton(R.id.btnPersonalityTree, PartnerChooseDateTimeActivity.class, "YOUR_PARTNER_PERSONALITY_TREE");
-		addButton(R.id.btnHoroscope, PartnerChooseDateTimeActivity.class, "YOUR_PARTNER_HOROSCOPE");
-		addButton(R.id.btnBirthAnimal, PartnerChooseDateTimeActivity.class, "YOUR_PARTNER_BIRTH_ANIMAL");
-		addButton(R.id.btnBirthColor, PartnerChooseDateTimeActivity.class, "YOUR_PARTNER_BIRTH_COLOR");
+		addDateButton(R.id.btnBirthNumber, "YOUR_PARTNER_BIRTH_NUMBER");
+		addDateButton(R.id.btnBirthFlower, "YOUR_PARTNER_BIRTH_FLOWER");
+		addDateButton(R.id.btnPersonalityTree, "YOUR_PARTNER_PERSONALITY_TREE");
+		addDateButton(R.id.btnHoroscope, "YOUR_PARTNER_HOROSCOPE");
+		addDateButton(R.id.btnBirthAnimal, "YOUR_PARTNER_BIRTH_ANIMAL");
+		addDateButton(R.id.btnBirthColor, "YOUR_PARTNER_BIRTH_COLOR");
 		addButton(R.id.btnHome, HomeScreenActivity.class, null);
-		// Runs after every addButton call, so all ten buttons are in the list when they are sized.
-		AppUtil.resizeViews(buttons, activity);
-		SoundManager.playBackground(activity);
+		// Runs after every add call, so all ten buttons are in the list when they are sized.
+		AppUtil.resizeViews(buttons, this);
+		SoundManager.playBackground(this);
+	}
+
+	/**
+	 * Binds a button to one of the birth date screens, which share PartnerChooseDateTimeActivity
+	 * and differ only by mode.
+	 */
+	private void addDateButton(int id, String mode) {
+		addButton(id, PartnerChooseDateTimeActivity.class, mode);
 	}
 
 	/**
@@ -78,26 +86,32 @@
 
 			@Override
 			public void onClick(View view) {
-				SoundManager.playEffect(activity,R.raw.click);
-				Intent myIntent = new Intent(activity,screen);
-				if (mode != null)
-					myIntent.putExtra("YOUR_PARTNER_MODE", mode);
-				activity.startActivity(myIntent);
-				// Finishing removes the menu from the back stack once the chosen screen is
-				// started.
-				activity.finish();
+				SoundManager.playEffect(YourPartnerActivity.this,R.raw.click);
+				openScreen(screen, mode);
 			}
 		});
 		buttons.add(button);
+	}
+
+	/**
+	 * Starts screen (with the partner mode when given) and finishes this menu. Shared by the
+	 * buttons and the Back key.
+	 */
+	private void openScreen(Class<?> screen, String mode) {
+		Intent myIntent = new Intent(this,screen);
+		if (mode != null)
+			myIntent.putExtra(MODE_EXTRA, mode);
+		startActivity(myIntent);
+		// Finishing removes the menu from the back stack once the chosen screen is
+		// started.
+		finish();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back goes to the home screen instead of the default finish.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent myIntent=new Intent(this,HomeScreenActivity.class);
-			startActivity(myIntent);
-			finish();
+			openScreen(HomeScreenActivity.class, null);
 			return true;
 		}
 		else {
